The comments list on a map card can fall behind the server. An "ru.garratra.updatelist" broadcast sent while the screen is paused, for example while the message editor is on top, is lost, so a new comment may not appear on return. A slow earlier reply can also overwrite a newer one, a failed fetch is not tried again on return, and a recreated screen starts from the comments it was first opened with. The list should catch up whenever the user comes back, never step back to older replies, and keep its last known comments across recreation.

The receiver for "ru.garratra.updatelist" is registered in onResume and unregistered in onPause, so the fragment only hears broadcasts while it is in front. That is exactly the wrong window for the most interesting case. The add button leads to the message editor, which is another activity, so the fragment is paused for as long as the user is typing and sending. A broadcast sent in that time finds no receiver, and nothing in onResume makes up for it, because onResume registers the receiver and does nothing else.

I infer that the editor, or something it triggers, sends this broadcast once a comment is posted; that still has to be checked at the sending side. The weakness does not depend on it, though. Any sender that fires while the fragment is paused is ignored today, and the name of the action says that the list is out of date, which stays true after the fragment resumes.

Take a card showing comments A and B. The user opens the editor and posts C, and the broadcast goes out before the editor closes. Under the present lines the receiver is not registered at that moment, the list stays A, B on return, and it remains so until some later broadcast happens to arrive in the foreground. With the new lines the receiver is still registered, it sees that isResumed() is false and sets refreshPending, and onResume then starts a fetch that brings A, B, C, provided the server already has the comment.

The simplest alternative is to fetch in every onResume. I decide against it because onCreate already starts a fetch, so each first opening would send two requests, and every return from an unrelated screen would send one more with no sign that anything changed. Listening for the fragment's whole lifetime and remembering that something happened costs one boolean and fetches only when there is a reason. It also folds several broadcasts received in the background into a single request.

I could also let the receiver fetch immediately even while paused. That would work, but it spends network on a screen nobody is looking at, and a burst of broadcasts would become a burst of requests. Deferring to onResume keeps the foreground behaviour as it is: a broadcast that arrives while the fragment is resumed still fetches at once.

Registration therefore moves to onCreate and its counterpart to onDestroy. Both branches of the version check move unchanged, including the not-exported flag, so who may send the broadcast stays the same. The pairing matters as much as before, since unregistering a receiver that is not registered throws. onCreate and onDestroy each run once per fragment instance, and the activity is still attached in onDestroy, so requireActivity() is safe there. onPause keeps only the keyboard handling.

The second problem is in updateListFromServer. Each call enqueues an independent request, and whichever reply comes last wins, regardless of which was asked for last. Suppose two broadcasts arrive close together: the first request is answered slowly with A, B, and the second quickly with A, B, C. Today the list shows A, B, C and then drops back to A, B when the slow reply lands. More refreshing makes such overlaps a little more likely, so I want that settled in the same work.

I keep the latest request in a field and cancel the previous one when a new fetch starts. Cancelling alone is not enough to rely on, because Retrofit reports a cancelled call through onFailure, and that must not be mistaken for a real failure. Each callback therefore compares its own captured request with currentRequest and returns if they differ. In the example above, the reply carrying A, B is ignored and the list stays A, B, C. The captured variable is safer than comparing the call argument, as it does not depend on which object the library hands back.

Cancelling has a cost: if the newer request fails, the older reply that might have arrived is gone. I accept that, because a failure now sets refreshPending. At present onFailure prints the stack trace and the list simply stays old, with no further attempt until a broadcast comes. The stack trace stays, the current comments stay on screen, and the next onResume tries again. A null body gets the same treatment, since it leaves the list unchanged too and tells me just as little about the server's state.

That retry cannot turn into a loop. It runs only from onResume, so an object whose request always fails costs one request per return to the screen. While the fragment stays in front after a failure, nothing is repeated on its own. The flag is cleared when a fetch starts, not when it succeeds. This matters for a broadcast that arrives while the fragment is paused and a request is still running: that reply may predate the change, so its success must leave the flag set and onResume must fetch again.

The third gap is recreation. onCreate fills the list from the "comments" argument, which holds what the fragment was opened with. After a rotation a card that had reached A, B, C therefore starts again at A, B, and if the new fetch fails it stays there. Saving the current comments and preferring them over the argument makes it start at A, B, C. The type is already stored as a serializable in the arguments, so the same form works for the saved state, and the argument remains the source on first creation.

I save a copy of the list, not the list itself. A Bundle may hold the object by reference until it is written out, and a reply arriving in the meantime clears and refills the same instance. The comments are then carried both in the arguments and in the saved state, which makes the state larger for long threads. Writing the fetched comments back into the arguments would avoid the duplicate, but it hides live state in what is meant to be input, so I prefer the saved state.

In onDestroy I also cancel the running request and clear the field. The callback then finds that it is no longer current and leaves the dead fragment's list alone. For callers nothing changes: the pager adapter creates the fragment through newInstance with the comments, the data id and the card class, and that signature and its argument keys are untouched. The list instance given to the adapter is still cleared and refilled, never replaced.

Tests should pin down the sequences, with a fake request service whose replies can be released by hand. A broadcast while paused gives no request until resume and then exactly one, even after three broadcasts. A first opening gives one request, not two, as long as that request has not already failed before onResume. Releasing the second reply before the first leaves the second one's comments in place. A failure followed by pause and resume gives a new request, and a cancelled call gives none. Finally, recreating the fragment after a successful fetch should show the fetched comments before any new reply arrives.

@@ -2,9 +2,13 @@
  * Shows the comments for one map object, first from the list passed in and then from the server.
  * newInstance packs the initial comments, object id and type into the fragment arguments. onCreate
  * unpacks them into the comments list and starts a fetch. onViewCreated hands that same list to
- * the adapter, so later fetches show up through notifyDataSetChanged. While the fragment is
- * resumed, an "ru.garratra.updatelist" broadcast triggers another fetch, and the add button leads
- * either to sign-in or to the message editor.
+ * the adapter, so later fetches show up through notifyDataSetChanged. The add button leads either
+ * to sign-in or to the message editor.
+ *
+ * An "ru.garratra.updatelist" broadcast triggers another fetch: at once while the fragment is
+ * resumed, otherwise on the next onResume. A fetch that failed is also repeated on the next
+ * onResume. Only the latest request may change the list. A recreated fragment starts from the
+ * comments it showed last, not from the ones in its arguments.
  */
 package ru.garratra.card.fragment;
 
@@ -51,6 +55,17 @@
     private String id;
     private String type;
 
+    /**
+     * The latest request while it is still running, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private Call<MapMessages> currentRequest;
+    /**
+     * True when the list may be older than the server's data and should be fetched again on the
+     * next onResume.
+     */
+    private boolean refreshPending = false;
+
     private MGPApplication app;
 
     /**
@@ -93,12 +108,25 @@
         if (getArguments() != null) {
             id = getArguments().getString("objectId");
             type = getArguments().getString("type");
-            // A missing "comments" argument yields null and is skipped. Otherwise the items are
+            // The saved comments are newer than the ones the fragment was opened with, so they win
+            // when the fragment is recreated.
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey("comments"))
+                source = savedInstanceState;
+            // A missing "comments" value yields null and is skipped. Otherwise the items are
             // appended to the list rather than replacing it.
-            ArrayList<MapMessage> initial = (ArrayList<MapMessage>) getArguments().getSerializable("comments");
+            ArrayList<MapMessage> initial = (ArrayList<MapMessage>) source.getSerializable("comments");
             if (initial != null)
                 comments.addAll(initial);
         }
+
+        // On API 33 and above the platform call takes the RECEIVER_NOT_EXPORTED flag directly,
+        // while older versions go through ContextCompat. In both cases registration is paired with
+        // onDestroy, so broadcasts sent while another screen is on top are noticed as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            requireActivity().registerReceiver(receiver2, new IntentFilter("ru.garratra.updatelist"), Context.RECEIVER_NOT_EXPORTED);
+        else
+            ContextCompat.registerReceiver(requireActivity(), receiver2, new IntentFilter("ru.garratra.updatelist"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Runs after id is read from the arguments, because the request is keyed by that id. It
         // also runs before any view exists, so it only fills the comments list that the adapter
@@ -107,36 +135,54 @@
     }
 
     /**
-     * Any "ru.garratra.updatelist" broadcast causes a new fetch from the server.
+     * Any "ru.garratra.updatelist" broadcast causes a new fetch from the server. While the fragment
+     * is not resumed the fetch is put off until onResume, so several broadcasts cost one request.
      */
     private BroadcastReceiver receiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateListFromServer();
+            if (isResumed())
+                updateListFromServer();
+            else
+                refreshPending = true;
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // On API 33 and above the platform call takes the RECEIVER_NOT_EXPORTED flag directly,
-        // while older versions go through ContextCompat. In both cases registration happens in
-        // onResume and is paired with onPause, so broadcasts are handled only while the fragment
-        // is resumed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireActivity().registerReceiver(receiver2, new IntentFilter("ru.garratra.updatelist"), Context.RECEIVER_NOT_EXPORTED);
-        else
-            ContextCompat.registerReceiver(requireActivity(), receiver2, new IntentFilter("ru.garratra.updatelist"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Catches up on broadcasts that came while the fragment was not resumed and on a fetch
+        // that failed. The first onResume normally finds nothing to do, as onCreate has already
+        // started a fetch.
+        if (refreshPending)
+            updateListFromServer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This must mirror the registration in onResume, because unregistering a receiver that is
+
+        Utils.hideKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a later reply clears and refills the comments list itself.
+        outState.putSerializable("comments", new ArrayList<>(comments));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This must mirror the registration in onCreate, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(receiver2);
 
-        Utils.hideKeyboard(requireActivity());
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -163,25 +209,46 @@
     }
 
     /**
-     * Each call asks the server for this object's comments. A null body leaves the list unchanged;
-     * otherwise the returned items replace its contents.
+     * Each call asks the server for this object's comments and takes the place of a request that is
+     * still running. A null body leaves the list unchanged and asks for another fetch on the next
+     * onResume; otherwise the returned items replace its contents.
      */
     private void updateListFromServer(){
-        // The request is keyed by the id read in onCreate. On failure the stack trace is printed
-        // and the current list stays as it is.
-        app.getDefaultRequestService().getSSPComments(id).enqueue(new Callback<MapMessages>() {
+        if (currentRequest != null)
+            currentRequest.cancel();
+
+        // Cleared at the start and not on success: a broadcast that comes during the request, while
+        // the fragment is paused, may announce a change that this reply does not contain yet.
+        refreshPending = false;
+
+        // The request is keyed by the id read in onCreate. On failure the stack trace is printed,
+        // the current list stays as it is and the next onResume tries again.
+        final Call<MapMessages> request = app.getDefaultRequestService().getSSPComments(id);
+        currentRequest = request;
+        request.enqueue(new Callback<MapMessages>() {
             @Override
             public void onResponse(Call<MapMessages> call, Response<MapMessages> response) {
+                if (request != currentRequest)
+                    return;
+                currentRequest = null;
+
                 MapMessages ppdata = response.body();
                 if(ppdata != null){
                     comments.clear();
                     comments.addAll(ppdata.getData());
                     adapter.notifyDataSetChanged();
-                }
+                } else
+                    refreshPending = true;
             }
 
             @Override
             public void onFailure(Call<MapMessages> call, Throwable t) {
+                // A cancelled request ends up here too, but it is no longer the current one
+                if (request != currentRequest)
+                    return;
+                currentRequest = null;
+                refreshPending = true;
+
                 // Log error here since request failed
                 t.printStackTrace();
             }
